Every image in this photo list fades in over a fixed half second the first time its address loads. Screens that show many thumbnails, or users who prefer less motion, cannot shorten or turn off that fade. The length should be adjustable per list, including no fade.

Today `getView` passes each row's image view to the shared loader together with `animateFirstListener`. That listener is an `AnimateFirstDisplayListener`, created once per adapter with no arguments. When a load finishes with a bitmap, the listener checks the static `displayedImages` list. If the address is new, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the address. The 500 is written inline, so no caller can change how long the fade lasts or skip it.

I want the duration to belong to each listener, with a public setter on the adapter. The listener is a static nested class, so it cannot read an adapter field directly. Making it an inner class is not an option, because inner classes cannot declare the static `displayedImages` list. Instead the listener gets its own `durationMillis` field, defaulting to 500 so existing behaviour does not change. The adapter keeps a typed reference to its listener. The package-visible `animateFirstListener` field keeps its `ImageLoadingListener` type and now points at that same object, so nothing that reads it breaks. The field is volatile, although the loader delivers its callbacks on the UI thread, where the setter also runs.

A duration of zero or less means no animation. The address is still added to `displayedImages` in that case, so "first display" keeps one meaning. Re-enabling the fade later does not make already-shown images fade in. The record stays shared across adapters, but each adapter's duration is its own. The file header comment says the listener always fades an image in, so it needs to mention the adjustable duration as well.

Two examples. With the default, a new address loads, it fades in over 500 ms and is recorded, exactly as now. After `setFadeInDuration(0)`, a new address loads: the present code would animate it for 500 ms, while the new code shows it at once and still records it. A second load of any recorded address is shown immediately in both versions. A test should pin down three things: the default is still 500, a non-positive value skips `animate`, and the address is recorded either way.

@@ -3,7 +3,8 @@
  * prizeData.avatarPath. The constructor initialises the shared loader and builds display options
  * that cache images in memory and on disk. getView then hands each row's image view to that loader
  * together with a listener. The listener fades an image in the first time its address finishes
- * loading anywhere in the process, and shows later loads of the same address at once.
+ * loading anywhere in the process, and shows later loads of the same address at once. The fade
+ * lasts 500 ms unless the caller sets another duration; zero or less shows every image at once.
  */
 package com.alronix.pettime.adapter;
 
@@ -36,7 +37,8 @@
 	private LayoutInflater listContainer;
 	ListItemView listItemView = null;
 
-	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private final AnimateFirstDisplayListener fadeInListener = new AnimateFirstDisplayListener();
+	ImageLoadingListener animateFirstListener = fadeInListener;
 	/**
 	 * getInstance returns the library's single loader, so every instance of this adapter shares it
 	 * and its caches.
@@ -132,7 +134,20 @@
       notifyDataSetChanged();
    }
 
+   /**
+    * Sets how long, in milliseconds, an image fades in the first time its address is shown.
+    * Zero or less shows images at once without a fade.
+    * @param durationMillis
+    */
+   public void setFadeInDuration(int durationMillis)
+   {
+      fadeInListener.durationMillis = durationMillis;
+   }
+
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+
+		/** Fade length in milliseconds for this listener; zero or less disables the fade. */
+		volatile int durationMillis = 500;
 
 		/**
 		 * The list is static, so one record of shown addresses is shared by every listener for as
@@ -152,7 +167,9 @@
 					// with the number of distinct addresses shown.
 					boolean firstDisplay = !displayedImages.contains(imageUri);
 					if (firstDisplay) {
-						FadeInBitmapDisplayer.animate(imageView, 500);
+						if (durationMillis > 0) {
+							FadeInBitmapDisplayer.animate(imageView, durationMillis);
+						}
 						displayedImages.add(imageUri);
 					}
 				} catch (Exception e) {
